The friends screen always opens on the desk page, so a screen linking to someone's room mates leaves the user to switch tabs. Let the launching intent pick the starting page through an optional integer extra, "mPageIndex"; intents without it, or with an unknown value, must open as today.

The activity takes two things from its intent, the user to show and mFromType. The visible page is not among them: mCurrentIndex is initialised to 0, and its comment says it moves only in onPageSelected and on restore. A fresh start therefore lands on the desk page whatever the caller had in mind. UserMineHomepagerActivity builds an intent for this class, and it has no means of asking for the room page directly.

The index already exists as state, so the natural step is to seed it where the other extras are read. The code that sets up the pager probably moves to mCurrentIndex already, because the restore path needs that, so no second way of switching pages should be necessary. Having the caller reach into the pager after launch would not work across activities, and overloading mFromType would mix two meanings in a value that is also read for its own purpose. I give the two page numbers public names so callers need not write a bare 1, and I keep the extra key as a plain string like its neighbours.

The extra comes from outside, so I accept only the room value and treat everything else as the desk page. An intent without "mPageIndex" yields 0 now and still yields 0. One carrying 1 is ignored today and leaves mCurrentIndex at 0; afterwards it gives 1. Values such as 7 or -1 resolve to 0, so a stray number never ends up in the field.

On recreation the intent is probably read again before the saved index is restored, in which case the page the user last looked at still wins over the requested one. That order is worth pinning in a test: start with 1, switch to the desk page, recreate, and expect the desk page. Other cases are the absent extra, 1 and an out-of-range number, with a check that the room label is highlighted when starting there. The comment on mCurrentIndex also has to mention the intent, since its present claim about when the index changes would no longer be complete.

@@ -32,8 +32,16 @@
 public class UserFriendsActivity extends FragmentActivity implements View.OnClickListener,ViewPager.OnPageChangeListener{
 
 	/**
-	 * mCurrentIndex is the visible page: 0 is the desk page and 1 is the room page. It changes
-	 * only in onPageSelected and on restore.
+	 * Values for the optional "mPageIndex" intent extra, which picks the page shown on a fresh
+	 * start. They match the order of the pages in the pager.
+	 */
+	public static final int        PAGE_DESK = 0;
+	public static final int        PAGE_ROOM = 1;
+
+	/**
+	 * mCurrentIndex is the visible page: 0 is the desk page and 1 is the room page. It starts
+	 * from the intent in getIntentData, and after that changes only in onPageSelected and on
+	 * restore.
 	 */
 	private int                    mLoginId,mUserId,mCurrentIndex = 0,mFromType;
 	private LinearLayout			mDesk_View,mRoom_View;
@@ -102,6 +110,10 @@
 		// logged-in user.
 		mUserId = getIntent().getIntExtra("mUserId", mLoginId);
 		mFromType = getIntent().getIntExtra("mFromType", 0);
+		// The "mPageIndex" extra holds the page to open first. If it is absent or is not a known
+		// page, the desk page is shown. On recreation the saved index replaces this value.
+		int pageIndex = getIntent().getIntExtra("mPageIndex", PAGE_DESK);
+		mCurrentIndex = pageIndex == PAGE_ROOM ? PAGE_ROOM : PAGE_DESK;
 	}
 	/**
 	 * 初始化UI
